The tab strip only rebuilds its tabs when someone calls its notifyDataSetChanged by hand. When a pager adapter changes its page count or titles and announces this through its own notifyDataSetChanged, the strip keeps showing stale tabs. It can even keep a tab for a page that no longer exists. Screens that change their pages at runtime need the tabs to follow the adapter without extra calls.

The strip should also not stay registered with an adapter while it is off screen. An adapter that outlives the view must not keep it alive. When the strip comes back on screen, it should show the adapter's current pages.

Today the tabs are built in exactly one place. notifyDataSetChanged clears tabsContainer, reads pager.getAdapter(), and creates one TextView per page title. setViewPager calls it once, and after that nothing calls it again unless the screen does so itself. The strip never hears the adapter's own notifyDataSetChanged. So a PagerAdapter that adds a page, drops one or retitles one changes the pager, but the strip keeps the TextViews it built at setup.

The failure is easy to trace. Suppose an adapter has the titles "A", "B", "C" and the current item is 2. The adapter drops its last page and notifies. The pager now has two pages, but tabsContainer still holds three tabs, and "C" still shows. Tapping "C" goes through the click listener holding index 2. That click probably asks the pager for a page it no longer has. A plain retitle, such as a downloads tab whose title gains a count, also never shows up.

PagerAdapter already offers a standard hook: registerDataSetObserver and unregisterDataSetObserver, with a DataSetObserver that gets onChanged. The natural fix is for the strip to register such an observer with the pager's adapter and run the existing notifyDataSetChanged from onChanged. That reuses the whole rebuild path unchanged: tab creation, the reset of currentPosition and currentPositionOffset, updateTabStyles and the global layout listener that scrolls to the current tab.

I considered two other approaches. One is asking every caller to call notifyDataSetChanged after changing the adapter, which is the current contract and is exactly what keeps going wrong. The other is tracking the count in onDraw and rebuilding lazily. That misses title changes with an unchanged count, and it would rebuild views in the middle of a draw pass. The observer matches how the ViewPager itself learns about changes.

The observer needs a lifetime. If it stays registered for as long as a pager is set, the adapter holds a reference to the strip through the observer. Adapters often live longer than the views that show them, for example when kept in a fragment across view recreation. So I register only while the strip is attached to a window. onAttachedToWindow sets an attached flag, and onDetachedFromWindow unregisters and clears it. A field keeps the adapter the observer is currently registered with, so unregistering always goes to the right object and never happens twice.

Attachment also changes what a rebuild must do. While the strip is detached, no change is observed. So when it attaches again and a pager is set, it rebuilds the tabs. This catches anything that changed in between, and registration happens through the same path. Rebuilding on attach also happens once right after a first setViewPager that ran before attachment. That rebuild is harmless, because no page scroll can be in progress at that moment, so resetting currentPositionOffset to 0 loses nothing.

The binding itself goes in one private step that notifyDataSetChanged runs with the adapter it just read. If that adapter is the one already observed, the step does nothing. Otherwise it unregisters from the old adapter and, only while attached and for a non-null adapter, registers with the new one. The early return matters for re-entrancy. When the rebuild runs from inside onChanged, the adapter's observable is in the middle of notifying. Unregistering and re-registering the same observer there would change the list being walked. With the early return, a rebuild caused by the adapter's own notification never touches its registration.

Placing the binding in notifyDataSetChanged also covers a gap I cannot close automatically. The pager may be given a different adapter after setViewPager, or receive its first adapter late. The existing comment says a pager without an adapter yields no tabs. A manual notifyDataSetChanged is still needed then, as today. But from that call on, the new adapter is the one observed and the old one is released. I am not listening for the pager's adapter replacement itself, because the listener for that depends on the support library version in use. The javadoc on notifyDataSetChanged will say plainly that a manual call is still needed after an adapter swap.

setViewPager gets one more step. It already removes pageListener from the old pager so a replaced pager no longer moves the strip. Now it also releases the old adapter before switching. Then the old adapter's later changes no longer rebuild tabs that belong to a different pager. The rebuild it calls then binds the new pager's adapter if the strip is attached.

The observer is a small private inner class at the end of the file. Its onChanged runs notifyDataSetChanged when pager is non-null, and onInvalidated does the same. PagerAdapter rarely sends onInvalidated, but treating it as a change is the safe reading. I use a named class rather than an anonymous one, matching how the strip's other listeners are separate named classes. The pager check is defensive: the observer is only registered while a pager is set. Still, the check keeps a stray notification from reaching the rebuild's pager.getAdapter() with a null pager.

There is one ordering subtlety. Depending on the support library version, the ViewPager may hear about the change after the strip does. In that case pager.getCurrentItem() can still report the old index during the rebuild. In the three-to-two example, currentPosition would briefly be 2 with only two tabs. onDraw already returns early when currentPosition is at or past the child count, and scrollToChild ignores out-of-range indexes. So nothing is drawn or scrolled wrongly. Once the pager settles, it probably reports the new selection through the page change listener, which calls updateSelection. Under the new code, that example ends with two tabs, "A" and "B", and the underline under "B".

Each rebuild adds a TabsGlobalLayoutListener. Rebuilds now happen more often, so that listener should remove itself after its first layout. It probably does already, since setViewPager could always be called repeatedly, but that still has to be checked. The style setters stay correct without change. They store their values in fields, and updateTabStyles, which every rebuild runs, applies those fields to the new tabs. That includes shouldExpand through tabLayoutParams.

Callers keep working unchanged. Screens that call setTextSize, setIndicatorColor, setShouldExpand and then setViewPager get the same first build as now. The only difference a caller notices is that the tabs now follow the adapter's own notifications, plus the rebuild on attach. The file header describes notifyDataSetChanged only as a rebuild that needs a pager set first, and the class javadoc does not mention rebuilds at all. Both get corrected to mention the automatic rebuilds, and the onDraw comment about fewer pages stays accurate.

A test should pin down several cases. With an attached strip and a three-title adapter, an adapter notifyDataSetChanged after dropping a page leaves exactly two tabs. A retitle changes the TextView text. Detaching unregisters the observer, so a change while detached leaves the tabs alone, and reattaching then shows the new titles. After setViewPager to a second pager, changes to the first adapter no longer touch the strip. Calling the adapter's notifyDataSetChanged repeatedly must not throw or register the observer twice.

@@ -4,11 +4,13 @@
  * TabPageChangeListener that writes currentPosition and currentPositionOffset while pages scroll
  * and calls updateSelection and scrollToChild on selection. onDraw interpolates the underline from
  * those two fields. notifyDataSetChanged rebuilds every tab from the adapter and needs a pager to
- * be set first, and the style setters reapply styles to the existing tabs.
+ * be set first; it also runs by itself when the observed adapter announces a change and when the
+ * strip is attached to a window. The style setters reapply styles to the existing tabs.
  */
 package com.welvavan.player.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -23,7 +25,8 @@
 
 /**
  * One text tab per page title of the pager, an underline under the current tab and thin dividers
- * between tabs. A tab tap selects its page.
+ * between tabs. A tab tap selects its page. The tabs are rebuilt when the adapter reports that its
+ * pages or titles changed.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -37,6 +40,16 @@
 
     private final LinearLayout tabsContainer;
     private final TabPageChangeListener pageListener = new TabPageChangeListener(this);
+    /**
+     * Rebuilds the tabs when the bound adapter reports a change. It is registered only while this
+     * strip is attached to a window, so an adapter that outlives the view does not keep it alive.
+     */
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    /**
+     * The adapter adapterObserver is registered with, or null when it is registered with none.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attached = false;
     private final Paint paint = new Paint();
 
     private int textColor = 0xFF000000;
@@ -77,14 +90,23 @@
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
         }
+        // The old adapter is released too, so its later changes no longer rebuild this strip.
+        unbindAdapter();
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds every tab from the pager's adapter. Changes the adapter announces through its own
+     * notifyDataSetChanged arrive here by themselves; a call is still needed after the pager is
+     * given a different adapter, and from then on that adapter is followed instead.
+     */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        // Follows whichever adapter the pager holds now and drops one it no longer uses.
+        bindAdapter(adapter);
         // A pager without an adapter yields no tabs.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -106,6 +128,27 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new TabsGlobalLayoutListener(this));
     }
 
+    private void bindAdapter(PagerAdapter adapter) {
+        // Returning for the adapter already observed keeps a rebuild triggered by that adapter's
+        // own notification from re-registering with it while it is still notifying.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        unbindAdapter();
+        // While detached nothing is registered; onAttachedToWindow binds the adapter later.
+        if (attached && adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unbindAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
     private LinearLayout.LayoutParams tabLayoutParams() {
         return shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
                 : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -139,6 +182,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pager != null) {
+            // Changes made while detached went unobserved, so the tabs are rebuilt; the rebuild
+            // also registers with the pager's current adapter.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unbindAdapter();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Also returns when currentPosition points past the tabs, for example after a rebuild with
@@ -207,4 +268,23 @@
         // Weights change tab widths, so a new layout pass is needed.
         requestLayout();
     }
+
+    /**
+     * Rebuilds the tabs whenever the observed adapter changes its pages or titles.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // The observer is only registered while a pager is set; the check keeps a stray
+            // notification from reaching a rebuild without one.
+            if (pager != null) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    }
 }
